Requesting a verification code on the change-password screen does not limit resends reliably. The wait starts only once the server confirms that a code was sent, so further taps before that send further requests. Each confirmation then runs its own countdown on the same button, and the first to finish allows a new request while another is still counting. The countdown also stands still while the device sleeps. One accepted tap should mean one request and one countdown that follows real time. A failed request should allow a retry at once, and an unanswered one after 20 seconds.

The gate for code requests is the Boolean `enableSms`. The last line of `sms` calls `viewModel.getSMS` only when it is true, and the only place that sets it to false is the `sendSms` branch of the `uiState` observer. That branch runs when the answer arrives, not when the request leaves. Between those two moments the gate is open, and on a slow network that gap can last several seconds. A user who sees no reaction from the button will naturally tap it again in that time.

The second half of the problem is that every `sendSms` state launches a new coroutine, and nothing keeps track of the previous one. Two confirmed requests therefore give two loops from 59 down to 0. Both write to `tvGetSmsCode`, and both set `enableSms` back to true at their own end. The flag cannot say whose wait is over, so whichever loop ends first opens the gate for everyone.

Take taps at 0 and 2 seconds, with answers at 3 and 5 seconds. Today both taps reach `getSMS`. The first loop starts at second 3 and the second at second 5, so from then on the label jumps between values about two apart, such as 57 and 59. At about second 63 the first loop writes 重新获取 and sets `enableSms` to true, while the second loop still has 1 and 0 to show. A tap at that point sends a request although the button may be showing a running countdown.

With the new logic the tap at 0 seconds sets `smsBlockedUntil` to 20 seconds ahead before it calls `getSMS`. The tap at 2 seconds finds the current time below that limit and returns. Only one answer arrives, at second 3, and it moves the limit to second 63. One countdown runs from 59 to 0, and 重新获取 appears when the limit is reached, which is also when `sms` accepts a tap again.

The smallest fix would be to set `enableSms` to false just before `getSMS`. That closes the gap but creates a worse failure: a request that ends in an error would leave the flag false with no countdown to reset it, and the button would be dead until the screen is reopened. So the error path has to reopen the gate. It must not do so blindly, though, because `showError` probably also carries failures from checking the code or from saving the new password. A mistyped code during the countdown must not cancel the wait.

That is why I keep `smsRequested` next to the time limit. It is true only from an accepted tap until the answer. `releaseSmsRequest` does nothing when it is false, so an error that arrives while the countdown runs only shows its toast, as it does now. If the request fails at second 4, the flag is true, the limit goes back to 0, and the next tap is accepted straight away.

I also do not want to depend on every failure producing a `showError` state. How `LoginViewModel` handles an exception or a cancelled call still has to be checked, and a screen that locks itself because of one silent path is hard to diagnose. A limit in time solves this without a further timer: if nothing comes back, the hold simply expires after 20 seconds. An answer that arrives later than that still starts the countdown.

Using a point in time instead of a flag also fixes the sleep problem. The present loop counts its own `delay(1000)` calls, and on the main dispatcher these are normally driven by a clock that stops in deep sleep. If the label reads 40 and the device then sleeps for five minutes, the loop carries on from about 40 after waking and the user waits some 40 seconds more for nothing. `SystemClock.elapsedRealtime` includes sleep and is not affected by changes to the wall clock, so it fits better than `System.currentTimeMillis`. After the same five minutes the remaining time is negative, so `sms` accepts a tap at once, and the label follows as soon as the pending `delay` ends, at most about a second later.

The numbers on the button should stay as they are, so the rounding matters. With 60000 ms left, `(left - 1) / SECOND_MS` is 59, and the pause is 60000 minus 59000, which is 1000 ms. With 59000 left it is 58, and with 1000 left it is 0, followed by a last full second. If the loop wakes late with 58700 left, it shows 58 and pauses for 700 ms, so it falls back into step instead of drifting. The pause is always between 1 and 1000 ms, so the loop can neither spin without suspending nor miss the end by much.

The coroutine must work with its own `until`, not read `smsBlockedUntil` each time. Right after a sleep, a tap can be accepted while the old loop is still in its last `delay`. That tap moves `smsBlockedUntil` 20 seconds ahead, and a loop reading the field would start counting down a request that has not been answered. With the local value the old loop just finishes, and the next `sendSms` state starts a fresh one.

`startSmsCountdown` also cancels the previous `countdownJob` before it launches. With the gate closed early this is rarely needed, but two answers are still possible when the first takes more than 20 seconds and the user has tapped again. The later answer then replaces the countdown instead of adding a second writer. Both coroutines run on the main dispatcher, so a cancelled one cannot write to the button after its `delay` has been cancelled.

Nothing changes for other code. The generated layout binding holds a reference to this activity, but `enableSms` is private, so no binding can rest on it. The phone check still comes first in `sms`, which means an invalid number shows its message and never starts a hold.

A test should pin down four things with a controllable clock: a second tap before the answer makes no second `getSMS` call, an error during a pending request allows the next tap, an error during the countdown does not, and a tap 20 seconds after an unanswered request goes through. A fifth case should deliver two `sendSms` states and check that the label only ever decreases after the second one.

@@ -3,10 +3,12 @@
  * for a code, and auth sends the phone and code. A sendAuthSms state then sets isAuthCode, which
  * the layout can use to move to the password step. save checks that both new passwords match and
  * calls modifyCode, and a modifySucceed state closes the screen. All results come back through
- * uiState.
+ * uiState. An accepted code request blocks the next one until its countdown ends, it fails, or it
+ * stays unanswered for too long.
  */
 package com.norvano.es.pages.mine.setting
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.RegexUtils
 import com.norvano.es.R
@@ -16,6 +18,7 @@
 import com.norvano.es.databinding.ActivityChangeCodeBinding
 import com.norvano.es.model.LoginViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dorvalix.util.ktx.ext.clickWithTrigger
@@ -27,10 +30,27 @@
  */
 class ChangeCodeActivity : BaseVMActivity<LoginViewModel, ActivityChangeCodeBinding>() {
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val SMS_COUNTDOWN_MS = 60 * SECOND_MS
+        // How long a request without any answer keeps the button blocked.
+        const val SMS_REQUEST_HOLD_MS = 20 * SECOND_MS
+    }
+
     /**
-     * False while the countdown runs, so sms sends no new request until it ends.
+     * Time on the SystemClock.elapsedRealtime clock before which sms sends no new request.
      */
-    private var enableSms = true
+    private var smsBlockedUntil = 0L
+
+    /**
+     * True from an accepted tap until a sendSms or showError state arrives.
+     */
+    private var smsRequested = false
+
+    /**
+     * The only countdown that may write the button text, null before the first code is sent.
+     */
+    private var countdownJob: Job? = null
     lateinit var setData: ChangeSet
 
     override fun getCustomViewModel(): LoginViewModel =
@@ -56,28 +76,46 @@
 
     override fun startObserve() {
         viewModel.uiState.observe(this, Observer {
-            it.sendSms?.let {
-                enableSms = false
-                // The countdown runs as a coroutine on the main dispatcher, so it can set the
-                // button text directly.
-                launch(Dispatchers.Main) {
-                    // Counts from 59 down to 0 with one-second pauses, so about 60 seconds pass
-                    // before the button reads 重新获取.
-                    for (i in 59 downTo 0) {
-                        mBinding.tvGetSmsCode.text = String.format(getString(R.string.format_sms), i.toString())
-                        delay(1000)
-                    }
-                    mBinding.tvGetSmsCode.text = "重新获取"
-                    enableSms = true
-                }
-            }
+            it.sendSms?.let { startSmsCountdown() }
             it.sendAuthSms?.let { setData.isAuthCode.set(true) }
             it.modifySucceed?.let {
                 SomheToast.showShort("修改成功")
                 finish()
             }
-            it.showError?.let { SomheToast.showShort(it) }
+            it.showError?.let {
+                releaseSmsRequest()
+                SomheToast.showShort(it)
+            }
         })
+    }
+
+    private fun startSmsCountdown() {
+        smsRequested = false
+        // The coroutine keeps its own end time, because a later tap moves smsBlockedUntil.
+        val until = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS
+        smsBlockedUntil = until
+        countdownJob?.cancel()
+        // Runs on the main dispatcher, so it can set the button text directly.
+        countdownJob = launch(Dispatchers.Main) {
+            var left = until - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Shows 59 down to 0, and each pause ends on the next full second.
+                val seconds = (left - 1) / SECOND_MS
+                mBinding.tvGetSmsCode.text = String.format(getString(R.string.format_sms), seconds.toString())
+                delay(left - seconds * SECOND_MS)
+                left = until - SystemClock.elapsedRealtime()
+            }
+            mBinding.tvGetSmsCode.text = "重新获取"
+        }
+    }
+
+    /**
+     * Allows a retry after a failed code request. Errors during the countdown leave it running.
+     */
+    private fun releaseSmsRequest() {
+        if (!smsRequested) return
+        smsRequested = false
+        smsBlockedUntil = 0L
     }
 
     private fun sms() {
@@ -86,7 +124,12 @@
             SomheToast.showShort(getString(R.string.ask_correct_phone_str))
             return
         }
-        if (enableSms) viewModel.getSMS(PublicRepoRepository.STATUS.CHANGE_PWD.value, number)
+        val now = SystemClock.elapsedRealtime()
+        if (now < smsBlockedUntil) return
+        // Blocks further taps before the request leaves, not only once it is answered.
+        smsRequested = true
+        smsBlockedUntil = now + SMS_REQUEST_HOLD_MS
+        viewModel.getSMS(PublicRepoRepository.STATUS.CHANGE_PWD.value, number)
     }
 
     private fun auth() {
